When Google Analytics hits go missing, the log rarely says why. A report can pass the configuration gate and send nothing: a search with no query, an unmapped partner module, a video action other than start, a static link with a content item, a breaking news tap without one. None of these leaves a trace. Missing user preferences, a ga_id that yields no trackers, and empty, repeated or space-padded ids are also passed over without explanation. Each case should leave a log line giving its reason. What is sent, and to which ids, must stay the same.

The handler's log is good at describing success and poor at describing silence. The comment on eventLogger sums up its present use: configuration errors, a warning when reporting is disabled, and one debug line per hit. When no hit goes out although the handler considers itself configured, nothing is written, and someone watching the log cannot tell a deliberate skip from a report method that was never called.

The first gap is the gate itself. ensureConfiguration returns false as soon as api.getUserPreferences() is null, without a word. The caller then probably logs that reporting is disabled, but that is the same outcome as a missing ga_id, and the two have different remedies: one is a matter of timing or of preferences that never load, the other of a setting. A warning at the point where the null is found separates them.

The second gap is subtler and already described in the comment above that method. The test is on trackingIds, not on mGaTrackers. With ga_id set to "," the first call goes through configure and returns false, but trackingIds is now the non-empty string ",", so every later call returns true while the map stays empty. The report loops then run zero times, and since the per-hit debug line belongs to a hit, nothing appears at all.

For that input the present lines give false once and then true forever in silence. Under the new lines the return values are the same, but each call after the first also writes a warning that no trackers were built from ga_id ",", quoting the value. Anyone reading the log at any later moment sees the cause, not only someone who caught the very first report.

I could make the gate return false when the map is empty, which looks tidier. I leave it alone because the return value is what report methods branch on, and the aim here is diagnosis. There is also VerveGoogleAnalyticsPageViewHandler, which extends this class and has its own ensureConfiguration and configure built around its own trackingId. Its override probably never reaches these lines, so its calls should gain no gate warnings, but I do not want to shift the meaning of a protected method on a guess.

The third gap is in the loop over the ids. An empty piece is skipped with a bare continue, and a repeated id replaces the earlier tracker under the same key, as the comment there says. Neither is announced. Worse for diagnosis is an id with whitespace still attached: isValid only asks for a non-empty string, so such an id goes straight to newTracker as it stands, and its hits are probably lost on the server side with nothing odd in the log.

Take the pieces "id1", "" and "id1 " with a trailing space. The present loop builds a tracker for "id1", passes over the empty piece, and builds another for "id1 ", all without comment. The new loop builds the same two trackers and writes two configuration errors: one for the empty id, and one that quotes "id1 " so the trailing space can be seen between the quotation marks. For the pieces "id1" and "id1" there is instead one debug line saying the id is listed more than once.

I choose the levels by consequence. An empty or padded id is a mistake in the setting and may cost data, so it goes through logErrorConfig. A repeat does no harm, since each distinct id still sends once per report, so logDebugConfig is enough. Trimming the id would be a real repair, but it would alter which property receives hits, and that deserves a decision of its own. Logging it first makes the problem visible.

The remaining gaps are the report methods that decide to send nothing. In reportCustomPageview a search has two separate reasons: there is no current search block, or the block's URL has no q parameter. Both end with searchQuery null and look identical today. I log at the place where each reason is known and not after the null check, where they have already merged. The URL itself stays out of the message, because the missing parameter is the whole explanation and a URL may carry other values that do not belong in a log.

For other partner modules only SETTINGS and ABOUT get a screen name, and the neighbouring comment calls every other id a no-op. I add an else to that mapping which names the module id and the xmlType, so a newly introduced module shows up as unmapped the first time it is opened. The comment has to change with it, because such an id now does leave a log line even though it still sends no hit.

reportVideoPlay, reportStaticLink and reportTappingBreakingNewsBar each have one condition with no counterpart. The first now records the video action that is not tracked, the second the title of the content item that kept the app view from being sent, and the third that the tap came without a content item. These are ordinary decisions and not faults, so they belong at debug level. If a player reports progress through the same method the video line could be frequent, which is another reason not to use a warning.

Since six call sites say the same kind of thing, I route them through one small private method that supplies the tag prefix and a fixed opening, "nothing sent: ". That gives a single phrase to search for, and it keeps the reasons short. I keep the gate warnings and the id messages outside it, as they concern configuration and not the choice of one report method. The description of eventLogger also needs to mention the new uses, otherwise it claims less than is true.

The edge cases are mostly about not introducing failures in a logging path. String concatenation copes with a null title, a null xmlType or a null video action, so the new messages cannot throw on them. A search whose q is present but empty yields an empty string rather than null, so it still passes the searchQuery check and is not described as skipped. In the state with an empty tracker map, a skipped report writes both the warning and its own reason, which is accurate: either one alone would have prevented the hit.

A test with a recording event logger should pin down the "," case over two calls: false then true as now, with the warning only from the second. It should feed the loop an empty, a padded and a repeated id and check both the messages and the resulting tracker keys, so that the diagnostics are shown not to alter the set. Finally it should call each skipping report once, expect exactly one "nothing sent: " line with its own reason, and confirm that no tracker received a hit.

@@ -82,7 +82,8 @@
 
     /**
      * Comes from the application singleton in the constructor. Used for configuration errors, for
-     * the warning when reporting is disabled, and for one debug line per hit.
+     * the warnings when reporting is disabled or has no trackers to send through, for one debug
+     * line per hit, and for one debug line when a configured report call chooses to send nothing.
      */
     protected EventLogger eventLogger;
 
@@ -120,14 +121,38 @@
      * missing. It returns true without reconfiguring once trackingIds is non-empty, and otherwise
      * calls configure on each report until ga_id yields a value. The test is on trackingIds, not
      * on mGaTrackers. So after ga_id "," the first call returns false but later calls return true,
-     * and the report loops then find no trackers and send nothing.
+     * and the report loops then find no trackers and send nothing. Each of those later calls logs
+     * a warning, because the loops themselves leave no trace when they run zero times.
      */
     protected boolean ensureConfiguration() {
-        if (api.getUserPreferences() == null)
+        if (api.getUserPreferences() == null) {
+            // Logged here so that missing preferences can be told apart from a missing ga_id,
+            // which configure reports itself.
+            eventLogger.logWarningAnalytics("GoogleAnalyticsPageViewHandler-ensureConfiguration",
+                    "user preferences are missing, ga_id cannot be read");
             return false;
+        }
+
         if (!isValid(trackingIds))
             return configure();
+
+        if (mGaTrackers.isEmpty()) {
+            // The value is quoted in the message because it is what has to be corrected.
+            eventLogger.logWarningAnalytics("GoogleAnalyticsPageViewHandler-ensureConfiguration",
+                    "no trackers were built from ga_id \"" + trackingIds + "\", no hit can be sent");
+        }
         return true;
+    }
+
+    /**
+     * Leaves one debug line when a report method passes the configuration check and then decides
+     * not to send a hit. The fixed "nothing sent: " opening lets all such decisions be found with
+     * one search, and the reason tells them apart. The method argument is the plain name of the
+     * report method, which completes the usual log tag.
+     */
+    private void logNothingSent(String method, String reason) {
+        eventLogger.logDebugAnalytics("GoogleAnalyticsPageViewHandler-" + method,
+                "nothing sent: " + reason);
     }
 
     /**
@@ -177,8 +202,25 @@
                 // repeated id creates a second tracker that replaces the first under the same key,
                 // so each distinct id still sends once per report.
                 for (String id : ids) {
-                    if (!isValid(id))
+                    if (!isValid(id)) {
+                        eventLogger.logErrorConfig("GoogleAnalyticsPageViewHandler-configure",
+                                "empty id skipped in ga_id \"" + trackingIds + "\"");
                         continue;
+                    }
+
+                    // Such an id is still used exactly as it stands. The quotes in the message make
+                    // the stray whitespace visible.
+                    if (!id.equals(id.trim())) {
+                        eventLogger.logErrorConfig("GoogleAnalyticsPageViewHandler-configure",
+                                "id \"" + id + "\" has whitespace around it, its hits may be lost");
+                    }
+
+                    // Harmless, so only a debug line: the id keeps a single tracker.
+                    if (mGaTrackers.containsKey(id)) {
+                        eventLogger.logDebugConfig("GoogleAnalyticsPageViewHandler-configure",
+                                "id \"" + id + "\" is listed more than once, the later tracker replaces the earlier one");
+                    }
+
                     // newTracker binds the tracker to this id; every hit sent through it goes to
                     // that property.
                     Tracker tracker = mGaInstance.newTracker(id);
@@ -226,6 +268,14 @@
                 // Uri.getQueryParameter returns null when q is absent, so a search URL without it
                 // reports nothing.
                 searchQuery = Uri.parse(((VerveApplication)app).getCAPI().getSearchDisplayBlock().getXmlUrl()).getQueryParameter("q");
+
+                // The URL is left out of the message, since it may carry other parameters.
+                if (searchQuery == null)
+                    logNothingSent("reportCustomPageview", "the search block's URL has no q parameter");
+            }
+            else
+            {
+                logNothingSent("reportCustomPageview", "there is no current search block");
             }
 
             if(searchQuery != null) {
@@ -249,12 +299,15 @@
         else
         {
             String pageNameString = null;
-            // Only these two module ids map to a screen name; the null check below turns every
-            // other id into a no-op.
+            // Only these two module ids map to a screen name. Any other id is logged here, and the
+            // null check below then keeps it from sending a hit.
             if (partnerModuleId == PartnerModules.SETTINGS)
                 pageNameString = "Settings";
             else if (partnerModuleId == PartnerModules.ABOUT)
                 pageNameString = "Settings / About";
+            else
+                logNothingSent("reportCustomPageview",
+                        "partner module " + partnerModuleId + " (xml type " + xmlType + ") has no screen name");
 
             if (pageNameString != null) {
                 for (Map.Entry<String, Tracker> trackerEntry : mGaTrackers.entrySet()) {
@@ -426,6 +479,11 @@
                 eventLogger.logDebugAnalytics("GoogleAnalyticsPageViewHandler-reportVideoPlay", "[" + gaTrackerId + "] video view for " + pageNameString);
             }
         }
+        else
+        {
+            // An ordinary decision rather than a fault, so it stays at debug level.
+            logNothingSent("reportVideoPlay", "video action " + videoUiAction + " is not tracked");
+        }
     }
 
     /**
@@ -625,6 +683,11 @@
                         "[" + gaTrackerId + "] static link page view for " + pageNameString
                 );
             }
+        }
+        else {
+            // The title identifies the item that kept the app view from being sent.
+            logNothingSent("reportStaticLink",
+                    "the static link came with content item \"" + contentItem.getTitle() + "\"");
         }
     }
 
@@ -657,6 +720,11 @@
                         "[" + gaTrackerId + "] Breaking News tap"
                 );
             }
+        }
+        else {
+            // Without an item there is no link to use as the event label.
+            logNothingSent("reportTappingBreakingNewsBar",
+                    "the breaking news tap came without a content item");
         }
     }
 
